The swipe blend test fills both sources with one constant value each. A swipe that copies bytes from the wrong offset, such as repeating the first pixel of a row or mixing up channels, still passes. The test should check that every output byte comes from the same position in the correct source.

Today the swipe test fills `controlled` with 1 and `driver` with 2, so every byte of a source looks the same. The expected arrays are built with `rows`, which only says whether a pixel came from the controlled or the driver image. That checks the split point, the top row against the bottom row at 50% and the first column at 25%, but it cannot check addressing. A swipe that copies `controlled[0..bpp)` into every controlled pixel, reads the driver at an offset shifted by the split, or swaps bytes inside a pixel still writes 1s and 2s in the right places, and the test passes.

The fix is to give every source byte its own value and to build the expected output from the sources themselves. I fill `controlled[i]` with `i + 1` and `driver[i]` with `i + 101`. With 24 bytes that gives 1..24 and 101..124, all below 128, so the byte sign plays no part here. The other tests already cover sign handling. A helper picks each pixel's bytes from `controlled` where the mask value is 1 and from `driver` otherwise, at the same index. This reuses the same one-value-per-pixel masks as before, so the split the test asserts is unchanged. I build it on `Arrays.copyOf`, which keeps the existing import in use. I leave `rows` in place because other tests in the package may use it.

For the horizontal 50% case, the expected output is now bytes 1..12 followed by 113..124, where before it was twelve 1s and twelve 2s. For the vertical 25% case, each row starts with its own controlled pixel, so row one begins 1, 2, 3 and row two begins 13, 14, 15, followed by the driver bytes at the same indices. A swipe that always copies the first pixel of the row, or the first pixel of the image, now fails. So does one that takes the driver bytes from the wrong position.

No check is dropped or loosened. The same directions, percentages and dimensions are asserted, only with stricter expectations.

@@ -48,19 +48,31 @@
 	void swipeSplitsByRowsOrByColumns() {
 		int w = 4, h = 2, bpp = 3;
 		byte[] controlled = new byte[w * h * bpp], driver = new byte[w * h * bpp];
-		Arrays.fill(controlled, (byte) 1);
-		Arrays.fill(driver, (byte) 2);
+		// distinct values per byte, so a misaddressed copy cannot pass
+		for (int i = 0; i < controlled.length; i++) {
+			controlled[i] = (byte) (i + 1);
+			driver[i] = (byte) (i + 101);
+		}
 		hdrcBlendFunctionSwipe swipe = new hdrcBlendFunctionSwipe();
 
 		// horizontal 50%: top row from controlled, bottom row from driver
 		byte[] out = blend(swipe, w, h, controlled, driver);
-		assertArrayEquals(rows(bpp, 1, 1, 1, 1, 2, 2, 2, 2), out);
+		assertArrayEquals(pick(bpp, controlled, driver, 1, 1, 1, 1, 2, 2, 2, 2), out);
 
 		// vertical 25%: in each row the first pixel from controlled
 		swipe.setDirection(true);
 		swipe.setPercentage(25);
 		out = blend(swipe, w, h, controlled, driver);
-		assertArrayEquals(rows(bpp, 1, 2, 2, 2, 1, 2, 2, 2), out);
+		assertArrayEquals(pick(bpp, controlled, driver, 1, 2, 2, 2, 1, 2, 2, 2), out);
+	}
+
+	/** Takes each pixel's bpp bytes from controlled where px is 1, else from driver, at the same index. */
+	static byte[] pick(int bpp, byte[] controlled, byte[] driver, int... px) {
+		byte[] r = Arrays.copyOf(driver, driver.length);
+		for (int i = 0; i < r.length; i++)
+			if (px[i / bpp] == 1)
+				r[i] = controlled[i];
+		return r;
 	}
 
 	/** Expands one value per pixel into bpp bytes each. */
